On the Starline list, a card's status text is decided once, when the list loads, from the server's flags alone. The play icon checks the clock at the moment of the tap. A card can therefore still say RUNNING after its close time, while tapping play is refused.

An active, open game should say RUNNING only while its play icon would still let the user in, and CLOSED otherwise, including when its close time is unreadable. This should hold on load, while the screen stays open and on returning to it, without a reload. Who may enter a game must not change.

Two parts of a card answer the same question from different sources. The status text comes from `isActive` and `isOpen`, which are read from the reply while the card is being built. The play icon's listener parses `closeHr` when it is tapped, compares it with the current time, and allows entry only when `isActive` is true and the current time is strictly before the close time. Nothing ties the first answer to the second, so they drift apart as soon as the close time passes.

Take an active game with `isOpen` true and `closeHr` "14:00", loaded at 13:50. Today the label says RUNNING, which is right at that moment. At 14:05 it still says RUNNING, because the text is never set again for that card, yet a tap is refused. With the change, the label is worked out again when the clock turns to 14:00. 14:00 is not before 14:00, so the text becomes CLOSED at the same minute in which the play icon starts refusing.

The label and the tap should share one rule rather than two copies of it. I move the time comparison out of the click listener into `isBeforeClose`, and both the listener and the label call it. The listener keeps its own `isActive` condition, so entry is allowed in exactly the same cases as now. The helper gets the current minute by formatting and parsing the time with the same "HH:mm" format, which drops the seconds just as the hand-built hour and minute string does. 13:59:40 still counts as 13:59.

An unreadable close time needs a decision. If `closeHr` is "--", the lenient `parse` with a `ParsePosition` returns null and the tap is always refused, while the label of an active, open game says RUNNING all day. Under the shared rule `isBeforeClose` returns false for it and the card says CLOSED from the start. That is a visible difference on load, but it is the honest answer, since nobody can enter that game from this screen.

The server's flags still come first. A game that is inactive, or whose `isOpen` is false, keeps its CLOSED text and is never re-evaluated, because the clock alone cannot tell me that the server has opened it. Only cards that reach the `isOpen` branch go into `openCards`, each as its label together with its close time. The clock can therefore only narrow what the server reported.

To keep the labels current I could call `func()` on a timer, but that would put up the progress overlay and rebuild every card each minute just to change one word. A repeating `Handler` message would avoid the network, but I would have to align it to the minute myself. The close times have minute precision, and Android already broadcasts `ACTION_TIME_TICK` when the minute changes, so a small receiver that rewrites the labels fits the data and needs no timing code.

The receiver should live only while the screen is in front. I register it in `onResume` and unregister it in `onPause`, so the calls are always paired and the activity is not held by a registration after it leaves. Ticks missed in the meantime do not matter, because `onResume` also rewrites the labels at once. Someone who opens a game at 13:58 and comes back at 14:03 sees CLOSED immediately. The main menu starts this activity with a plain intent, and that needs no change.

A reload replaces the cards, so the remembered labels must go with them. I clear `openCards` right beside `removeAllViews()`. Otherwise each reload would leave detached views in the list, and every tick would keep writing to them. Both steps happen after `JSONArray(response)`, so if that call throws, the old cards stay on screen and their labels stay tracked. The list is filled inside `runOnUiThread` and the receiver runs on the main thread as well, so no locking is needed.

Midnight deserves a thought. The comparison uses only the time of day, so at 00:00 a "14:00" game counts as before its close again, and the play icon lets the user in. If the label only ever went from RUNNING to CLOSED, it would then contradict the icon in the other direction. `updateStatusLabels` therefore recomputes the text every time instead of remembering that a game has closed.

A test should cover an active, open game one minute before its close time, exactly at it and after it, and expect RUNNING, CLOSED and CLOSED, with the tap result agreeing each time. It should also check that "--" gives CLOSED, that an inactive game stays CLOSED with a close time still ahead, and that a label changes on a tick and on resume without a new request. Any existing test that expects RUNNING probably needs a close time later than the time at which it runs, which still has to be checked.

@@ -9,7 +9,10 @@
  */
 package com.pelrevan.saraframe_klive
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -50,6 +53,16 @@
     var bidHistory: TextView? = null
     var pullToRefresh: SwipeRefreshLayout? = null
 
+    // Status label and close time of each card that the server reported as active and open.
+    private val openCards = ArrayList<Pair<TextView, String>>()
+
+    // The system sends ACTION_TIME_TICK each time the minute changes.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateStatusLabels()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -155,6 +168,37 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Catches up on the ticks missed while the screen was not in front.
+        updateStatusLabels()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    private fun updateStatusLabels() {
+        for ((label, closeHr) in openCards) {
+            label.text = statusText(closeHr)
+        }
+    }
+
+    private fun statusText(closeHr: String): String = if (isBeforeClose(closeHr)) "RUNNING" else "CLOSED"
+
+    /**
+     * Compares only the time of day, to the minute. A closeHr not in "HH:mm" form parses as null
+     * and counts as closed.
+     */
+    private fun isBeforeClose(closeHr: String): Boolean {
+        val format = SimpleDateFormat("HH:mm")
+        val closeTime = format.parse(closeHr, ParsePosition(0))
+        val currentTime = format.parse(format.format(Calendar.getInstance().time))
+        return closeTime != null && currentTime.before(closeTime)
+    }
+
     /**
      * Shows the progress overlay, sends the request, and replaces all game cards when the reply
      * arrives. Both the success and error paths hide the overlay and stop the refresh spinner.
@@ -218,6 +262,7 @@
                                 // Clears the previous cards so that a refresh replaces the list
                                 // instead of adding to it.
                                 mainContainer.removeAllViews()
+                                openCards.clear()
 
                                 for (i in 0 until gamesArray.length()) {
                                     val gameObj = gamesArray.getJSONObject(i)
@@ -264,39 +309,23 @@
                                     val isActive = gameObj.optBoolean("isactive", false)
 
                                     // An inactive game shows CLOSED. An active game shows RUNNING
-                                    // when isopen is true, and CLOSED otherwise.
+                                    // when isopen is true and its close time is still ahead, and
+                                    // CLOSED otherwise.
                                     if (!isActive) {
                                         availble1.text = "CLOSED"
                                     } else if (isOpen) {
-                                        availble1.text = "RUNNING"
+                                        openCards.add(Pair(availble1, closeHr))
+                                        availble1.text = statusText(closeHr)
                                     } else if(!isOpen){
                                         availble1.text = "CLOSED"
                                     }else {
                                         availble1.text = "CLOSED"
                                     }
                                     chartIcon.setOnClickListener {
-                                        // closeHr and the current time parse onto the same day, so
-                                        // comparing them compares only the time of day. A closeHr
-                                        // not in "HH:mm" form parses as null.
-                                        val format = SimpleDateFormat("HH:mm")
-                                        val closeTime = format.parse(closeHr, ParsePosition(0))
-
-                                        // Get current time as "HH:mm" string
-                                        val nowCalendar = Calendar.getInstance()
-                                        // Hour and minute are not zero-padded, so 9:05 becomes
-                                        // "9:5". The HH:mm pattern still reads this as 09:05,
-                                        // because each field is followed by a literal or the end
-                                        // of the text.
-                                        val currentTimeStr = nowCalendar.get(Calendar.HOUR_OF_DAY).toString() + ":" +
-                                                nowCalendar.get(Calendar.MINUTE).toString()
-
-                                        // Parse current time back using same format
-                                        val currentTime = format.parse(currentTimeStr)
-
                                         // An active game can be entered before its close time.
                                         // At or after the close time, or for an inactive game, a
                                         // toast is shown instead.
-                                        val isTimeAllowed = isActive && closeTime != null && currentTime.before(closeTime)
+                                        val isTimeAllowed = isActive && isBeforeClose(closeHr)
 
                                         // For example, with closeHr "14:00", a tap at 13:59 opens
                                         // GameStage. A tap at 14:00 or later shows the toast, as
